Six of the click handlers in ButtonPanelActivity each carry their own full copy of the same file check: if a file under the private files directory exists, open it for reading, close it at once, and print any IOException. Each copy is longer than the work it does, with a nullable reader and two conditions in sequence, and a correction to one would have to be repeated in the other five. The check should be written once, in its simplest form. Every handler must keep its file name, its order of steps and its tolerance of missing or unopenable files.

The check I am looking at appears in six click handlers in nearly identical form. Each one builds a File under getFilesDir(), declares a FileReader set to null, enters a try, assigns the reader if the file exists, closes the reader if it is not null, and prints the stack trace of any IOException. The only things that differ are the local variable's name, which is homePage in five handlers and settingsFile in one, and the comments around it.

No handler reads anything from the file. The reader is opened and closed with no read in between, so all the block establishes is whether a file that is present can be opened. That is a single small idea, and it takes eleven lines after the File declaration wherever it occurs, or more in the first handler, where explanatory comments are woven through it.

The length comes from the nullable local. Because fileReader starts as null and is assigned only under the existence test, a second test is needed before the close. But the second test can only succeed when the first one did: if exists() returns true, either the constructor returns a reader and the variable is not null, or it throws and control goes to the catch without reaching the second condition. The two conditions are therefore one condition written twice, and the variable exists only to carry the answer between them.

So there are two things to tidy, and they belong together. I want one private method on the activity that takes the File and does the check, and inside it I want the opening and closing to sit under the single exists() test. I call it openIfPresent, since that says both what it does and when. It returns nothing, because none of the six handlers does anything with the outcome beyond printing a failure.

I considered passing the method the file name and letting it build the File itself, which would shorten the calls a little more. I prefer to leave the File construction in the handlers. The names homePage and settingsFile are the only hint a reader gets about which file is meant, and the expression that yields each name stays exactly where it is, evaluated at the same point in the click. The helper then knows nothing about where files live and depends only on its argument.

Another option is try-with-resources around the FileReader. It is the usual shape when there is work between opening and closing, since it guarantees the close if that work throws. Here there is no such work. Opening and closing in one expression leaves no gap in which a reader could leak: if the constructor throws there is no reader to close, and if it returns, close() is the very next call. A resource block with an empty body would look like something had been forgotten.

I also thought about dropping the open altogether and keeping only exists(), as nothing is read. That would change behaviour, though. A path that exists but cannot be opened produces a printed FileNotFoundException today, and with a bare existence test it would pass silently. This is meant as a restructuring, so the open stays, and so does the print.

Take a file that is missing. Under the present lines exists() returns false, fileReader stays null, the second condition is false and the try ends with nothing done. Under the new lines exists() returns false and the method returns. Neither raises FileNotFoundException, because neither reaches the constructor, and the handler carries on with its next statement in both cases.

Now take a path that exists but is a directory. At present exists() returns true, new FileReader(homePage) throws FileNotFoundException, which is an IOException, and the catch prints it. With the helper, exists() returns true, new FileReader(file) throws the same exception type, and the catch inside openIfPresent prints it before returning normally. For an ordinary readable file, both versions open one reader and close it. An IOException from the close itself is likewise caught and printed in both.

The catch has to live inside the helper and not in the handlers. In the fifth handler the check comes before the toast, and in the eleventh it comes before a database write, so an exception escaping from the check would stop those later steps. Since the method swallows and prints IOException just as the inline blocks do, the following steps are reached under exactly the same conditions. An unchecked exception, which the present catch does not handle, still propagates out of onClick as it does now.

One detail does differ, and it is small: a printed stack trace gains a frame for openIfPresent above the onClick frame. The handler can still be identified from the onClick frame beneath it, so nothing useful for diagnosis is lost. I see no reason for anything to depend on the exact frames.

On the language side, the handlers are anonymous View.OnClickListener classes inside the activity, so they can call a private method of the enclosing instance by its simple name, in the same way they already call getFilesDir(). The listener interface declares no method with this name, so nothing shadows it. FileReader and IOException are both still used by the helper, so their imports remain needed, and the removed locals were confined to the blocks that declared them, with nothing in the neighbouring lines referring to fileReader.

The comments need some care too. The first handler currently explains why a missing file is harmless, why FileNotFoundException can still occur and why no reader is left open on that path. Those remarks describe the check and not the button, so they move to the helper, reworded to fit the single condition and any calling handler. The remarks in the second and seventh handlers that call theirs the same presence check stay correct, and arguably become more obviously so, while the one above the first File about getFilesDir() still belongs beside that line.

For a test, I would pin the three outcomes at the handler level, since the helper is private: with the file absent, with a readable file in place, and with a directory at that path, a click should get past the check and carry on with the handler's next step. The directory case matters most, because it is the only one of the three that goes through the catch, and it would fail at once if someone later moved the exception handling out of the shared method. The fifth handler suits this well, as its toast follows directly after the check.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Opens the file for reading and closes it at once if it is present; nothing is read from it,
+     * and a missing file is passed over without raising FileNotFoundException.
+     */
+    private void openIfPresent(File file) {
+        try {
+            if (file.exists()) {
+                // FileNotFoundException can still occur if the path exists but cannot be opened,
+                // for example because it is a directory; it is an IOException, so the catch below
+                // handles it, and no reader is left open on that path.
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            // Failures are only printed to standard error; the calling handler goes on to its
+            // next step.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inflates the layout, attaches one listener per button in order, then runs prepare and the
      * ConfigValues setup; if a view ID is missing from the layout, findViewById returns null, the
      * following setOnClickListener throws, and the buttons after it are never wired.
@@ -100,26 +119,7 @@
                 // Resolved under getFilesDir(), the app-private internal storage directory, so no
                 // storage permission is involved.
                 File homePage = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fileReader = null;
-                try {
-                    // The reader is opened only when the file is present, so a missing file is
-                    // passed over without raising FileNotFoundException.
-                    if (homePage.exists()) {
-                        // FileNotFoundException can still occur if the path exists but cannot be
-                        // opened, for example because it is a directory; it is an IOException, so
-                        // the catch below handles it.
-                        fileReader = new FileReader(homePage);
-                    }
-                    if (fileReader != null) {
-                        // If the constructor threw, control has already jumped to the catch, so no
-                        // reader is left open on that path.
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    // Failures are only printed to standard error; the click goes on to the
-                    // animation below.
-                    e.printStackTrace();
-                }
+                openIfPresent(homePage);
                 Math.max(278, 702);
                 String.valueOf(278);
                 // alpha targets an absolute value, so the button fades to about 12.6% opacity over
@@ -201,17 +201,7 @@
                 // Same presence check as in the first button, with its file name decoded
                 // separately.
                 File homePage = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fileReader = null;
-                try {
-                    if (homePage.exists()) {
-                        fileReader = new FileReader(homePage);
-                    }
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openIfPresent(homePage);
             }
         });
 
@@ -313,17 +303,7 @@
                 // Order in this handler is file check, then toast, then one database write, so a
                 // failure in the write comes after the toast is already queued.
                 File settingsFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fileReader = null;
-                try {
-                    if (settingsFile.exists()) {
-                        fileReader = new FileReader(settingsFile);
-                    }
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openIfPresent(settingsFile);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -438,17 +418,7 @@
                 v.animate().scaleX(0.8042482f).scaleY(0.8042482f).setDuration(291).start();
                 // Same presence check of a decoded file as in the other buttons.
                 File homePage = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fileReader = null;
-                try {
-                    if (homePage.exists()) {
-                        fileReader = new FileReader(homePage);
-                    }
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openIfPresent(homePage);
             }
         });
 
@@ -510,17 +480,7 @@
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 Math.max(213, 391); String.valueOf(213);
                 File homePage = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fileReader = null;
-                try {
-                    if (homePage.exists()) {
-                        fileReader = new FileReader(homePage);
-                    }
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openIfPresent(homePage);
                 // Single-thread pool with a 99 ms sleep, the longest sleep of the fifteen
                 // handlers.
                 java.util.concurrent.ScheduledExecutorService _exec9 = java.util.concurrent.Executors.newScheduledThreadPool(1);
@@ -555,17 +515,7 @@
                 // Rotates the tapped view to 127 degrees in 99 ms.
                 v.animate().rotation(127f).setDuration(99).start();
                 File homePage = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fileReader = null;
-                try {
-                    if (homePage.exists()) {
-                        fileReader = new FileReader(homePage);
-                    }
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openIfPresent(homePage);
                 // 写入 SQLite
                 android.database.sqlite.SQLiteOpenHelper db11 = new android.database.sqlite.SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
